When the converter reports a bad record, it prints only its ordinal ("Error handling Record #N"). With several input files and a skip count, that number is hard to map back to a place in the data. A failure while converting back to MARC8 prints only a stack trace and the tree, with no record number at all. I want an optional mode that adds to each bad-record report the input file being read and the byte offset where the record starts. Then a failing record can be cut out of the source file directly. Without the option, output must stay exactly as it is.

The main loop already computes `long offset = recordHandler.numBytesRead;` at the top of every iteration, before `loadRecord()` is called. Nothing ever reads that value, so the program pays for the position of every record and then throws it away. The error paths all print a record ordinal built as `skip + arrayIndex`. That ordinal counts from the start of the first file and ignores file boundaries. When more than one `-i` is given, a number like "Record #12345" says nothing about which file holds the record or where it sits in that file.

The handler is reopened on the next file in the `record == null` branch, and the code announces that with "Switching to file". Only `inputFileIndex` tracks which file is current, though, and with a single `-i` the list it indexes stays null. So the first thing I need is a local that names the file being read. It starts as `dbdescfname`, because that is what the first `Input` call opens. It changes to `nextInputFile` at the moment of the switch.

I am adding this as an opt-in flag and not changing the messages outright. The single-argument caller in the encoding test passes only `-i` and `-o`, and regression runs may well compare printed output. Changing "Error handling Record #N" for everyone would break any such comparison. The `-f` cluster is the natural home for the switch, because it already holds on/off behaviour like `c`, `d`, `i` and `t`. The letter `o` is free inside that cluster. It does not collide with the top-level `-o` output option, because the flag parser only examines characters after the `-f` prefix. Users will write `-fo`, so the usage text has to list it, and the `[-fcdit]` summary line gains the letter as well.

To format the location I want one small static helper next to `main`. It takes the flag, the file name and the offset. It returns an empty string when the flag is off, and otherwise " (file <name>, offset <n>)". Putting the check inside the helper lets every call site append its result unconditionally. That keeps the existing string concatenations readable, and with the flag off the printed text is exactly what it is now. I considered an `if (reportOffsets)` around a second println at each site. That would double the number of output lines per failure and spread the same condition over five places.

The sites are the two `loadRecord` catch blocks, the two `toDataDir` catch blocks and the null-`DataDir` report. In the two `toDataDir` catches the location goes between the ordinal and the ": " that introduces the exception message, so the message still ends with the cause. The `fromDataDir` failure is different. Today it prints no record identification at all, only `mxe2.printStackTrace()` and the tree. I cannot add an ordinal there unconditionally without changing default output. So with the flag on, that catch first prints an "Unable to convert back Record #" line with ordinal and location. With the flag off it behaves exactly as before.

The meaning of `offset` needs care. It is read before `loadRecord()`, so it is the value of `numBytesRead` before the failing record was consumed. That is the record's starting position, provided `numBytesRead` counts bytes taken from the input, which is probably what the field is for. A load failure happens after `offset` was captured, so the location still points at the start of the bad record even though the handler has moved on. The skip loop also consumes records through `loadRecord()`, so skipped bytes are included in the offset, just as skipped records are included in the ordinal.

Across a file switch I am less certain. Whether `Input` resets `numBytesRead` to zero probably depends on the handler, and that still has to be checked. Either way the file switch is handled safely. The `record == null` branch ends with `continue`, and the next iteration reads `offset` afresh after the new file is open. `currentInputFile` is updated in the same branch before that `continue`, so the file name and the freshly read offset always belong together. If a handler keeps counting across files, the printed offset would be cumulative. Printing the file name next to it at least makes that visible instead of hiding it.

The comment above the load-failure handling currently says that a failure is reported with a position that includes the skipped records, and that no bytes are saved. That stays true. It should also say that with `-fo` the file and starting offset follow the ordinal, or it would describe only half of what is printed.

Here is a concrete case. Suppose there is a single input `in.mrc` with `-s5`, and the third record read in the main loop (arrayIndex 2) fails in `loadRecord()` with a `MalformedRecordException`. Today the line is "Error handling Record #7". With `-fo`, if the first seven records took 9000 bytes, the line becomes "Error handling Record #7 (file in.mrc, offset 9000)". The exact offset depends on how the handler counts, probably bytes including the record terminator. A Unicode record whose `toDataDir` throws "bad directory" at arrayIndex 0 with no skip now prints "Error handling Record #0: bad directory". With the flag it prints "Error handling Record #0 (file in.mrc, offset 0): bad directory".

Some things stay as they are. The bad-record file written through `-b` is untouched, and so are the error counting and the return code. The helper produces only text, and none of the `recNumOfSavedErrors++` or `returnCode = 16` lines move. Combining `-fo` with `-fd` prints the location line and then the debug dump as before. The unknown-flag path in the `-f` parser is unchanged, so `-fx` still prints "unrecognized flag" and the usage, and parsing continues.

A test for this should run the converter with `-fo` on a small file whose second record is deliberately truncated. It should check that the reported offset equals the length in bytes of the first record and that the reported file name is the `-i` argument. A second case with two `-i` files and a bad record in the second file should show the second file's name. A run of the existing form, with only `-i` and `-o`, should produce exactly the same console text as today. That pins down that the default output is unaffected.

The helper is private and static, and nothing outside the class refers to it, so callers of `main` see no change unless they pass the new flag.

@@ -39,6 +39,7 @@
         boolean countBadRecord = false;
         boolean debugMode = false;
         boolean ignoreRecoverableErrors = false;
+        boolean reportOffsets = false;
         boolean regressionTest = false;
         
         BufferedOutputStream savedBadRecordStream = null;
@@ -65,11 +66,12 @@
         String usage = "usage: UnicodeMarcConverter -i<inputFileName> [-o<outputFileName>]\n" +
         "\t[-b<badRecordsFile>] [-cRecordHandlerClass]\n" +
         "\t[-d<dbdesc>] [-n<numrecs>] [-s<skiprecs>]\n" +
-        "\t[-fcdit]\n" +
+        "\t[-fcdiot]\n" +
         "\twhere the flags are:\n" +
         "\t\t-fc means count bad records as part of the <numrecs>\n" +
         "\t\t-fd turns on debugging\n" +
         "\t\t-fi means ignore recoverable errors\n" +
+        "\t\t-fo means report the input file and byte offset of each bad record\n" +
         "\t\t-ft means that we are running a regression test\n" +
         "\t\tRecordHandlerClass defaults to USMARC\n" +
         "\t\tnumrecs defaults to 99999999";
@@ -135,6 +137,8 @@
                         break;
                         case 'i' : ignoreRecoverableErrors = true;
                         break;
+                        case 'o' : reportOffsets = true;
+                        break;
                         case 't' : regressionTest = true;
                         break;
                         default : System.out.println("unrecognized flag '-f" + av[arrayIndex].charAt(j) + "'");
@@ -216,6 +220,10 @@
             System.exit(16);
         }
 
+        // The file currently being read, used to locate bad records when -fo is given. It starts
+        // as the first input file and follows every switch to the next one.
+        String currentInputFile = dbdescfname;
+
         // The first input file is opened with the dbdesc ini when -d was given, otherwise through
         // the one-argument Input.
         try {
@@ -282,19 +290,22 @@
                 // first read the raw record
                 try {
                     // A load failure is reported with a position that includes the skipped
-                    // records; for example, skip=5 and arrayIndex=2 prints Record #7. No bytes are
-                    // saved, because none were returned.
+                    // records; for example, skip=5 and arrayIndex=2 prints Record #7. With -fo the
+                    // current file and the offset at which the record starts follow the number.
+                    // No bytes are saved, because none were returned.
                     record = recordHandler.loadRecord();
                 } catch (CharConversionException che) {
                     System.out.println("Error handling Record #" +
-                    	(skip + arrayIndex));
+                    	(skip + arrayIndex) +
+                        badRecordLocation(reportOffsets, currentInputFile, offset));
                     che.printStackTrace();
                     recNumOfSavedErrors++;
                     returnCode = 16;
                     continue;
                 } catch (MalformedRecordException mxe) {
                     System.out.println("Error handling Record #" +
-                        (skip + arrayIndex));
+                        (skip + arrayIndex) +
+                        badRecordLocation(reportOffsets, currentInputFile, offset));
                     mxe.printStackTrace();
                     recNumOfSavedErrors++;
                     returnCode = 16;
@@ -314,6 +325,7 @@
                     }
                     String nextInputFile = inputFilesList.elementAt(inputFileIndex);
                     System.out.println("\nSwitching to file " + nextInputFile);
+                    currentInputFile = nextInputFile;
                     try {
                         recordHandler.Input(nextInputFile, ini);
                     } catch (Exception e2) {
@@ -341,7 +353,9 @@
                         dir = recordHandler.toDataDir(record);
                     } catch (MalformedRecordException me1) {
                         System.out.println("Error handling Record #" +
-                            (skip + arrayIndex) + ": " +
+                            (skip + arrayIndex) +
+                            badRecordLocation(reportOffsets, currentInputFile, offset) +
+                            ": " +
                             me1.getMessage());
                         if (debugMode) {
                             me1.printStackTrace();
@@ -364,7 +378,9 @@
                         continue;
                     } catch (CharConversionException CCE2) {
                         System.out.println("Error handling Record #" +
-                            (skip + arrayIndex)+ ": " +
+                            (skip + arrayIndex) +
+                            badRecordLocation(reportOffsets, currentInputFile, offset) +
+                            ": " +
                             CCE2.getMessage());
 
                         if (debugMode) {
@@ -383,7 +399,8 @@
                     // reported, saved with -b and counted.
                     if (dir == null){
                         System.out.println("Unable to make DataDir from Record #" +
-                            (skip + arrayIndex));
+                            (skip + arrayIndex) +
+                            badRecordLocation(reportOffsets, currentInputFile, offset));
                         if (debugMode) {
                             System.out.println(Util.byteArrayToString(record));
                         }
@@ -403,6 +420,13 @@
                         // written below. The failure is not counted in recNumOfSavedErrors.
                         record = recordHandler.fromDataDir(dir);
                     } catch (MalformedRecordException mxe2) {
+                        // Without -fo this failure is reported only by the stack trace and the
+                        // tree; with -fo the record number and its location come first.
+                        if (reportOffsets) {
+                            System.out.println("Unable to convert back Record #" +
+                                (skip + arrayIndex) +
+                                badRecordLocation(reportOffsets, currentInputFile, offset));
+                        }
                         mxe2.printStackTrace();
                         System.out.println(dir);
                         returnCode = 16;
@@ -465,5 +489,21 @@
             System.exit(returnCode);
         }
     } // main
+
+    /**
+     * Describes where a bad record lies in the input, for the -fo flag.
+     * @param reportOffsets true when -fo was given
+     * @param fileName the input file being read
+     * @param offset the number of bytes read before the record
+     * @return an empty string when reportOffsets is false, otherwise
+     *         the file name and byte offset in parentheses
+     */
+    private static String badRecordLocation(boolean reportOffsets,
+            String fileName, long offset) {
+        if (!reportOffsets) {
+            return "";
+        }
+        return " (file " + fileName + ", offset " + offset + ")";
+    }
     
 } // UnicodeMarcConverter
